In the order details, a shipment without a status text still shows its badge view, and one without a slot date or time keeps a blank slot line. The header should leave out whichever has nothing to show, so that customers don't see unexplained gaps or colour.

On every bind, the header's statusText gets shipmentStatusText and is then passed to applyStatusBadge, which colours it by shipmentStatus. Nothing here considers whether there is any text, so a shipment with a status but a null status text can end up as an empty badge. The slot has a similar gap: listOfNotNull drops nulls but keeps empty strings, and slotText stays in place even when the joined result is empty.

I set the visibility of both views in the bind itself, where their texts are already decided. For the badge I check the text that statusText holds after applyStatusBadge has run, rather than shipmentStatusText. If the handler ever supplies a label of its own, the badge then still shows. For the slot I drop blank parts before joining, and the joined string decides whether the line shows. I prefer GONE to INVISIBLE because the aim is to remove the gap as well as the text. A placeholder such as a dash would need new wording and would tell the customer nothing.

With a null date and a null time, the present lines give an empty slotText that still occupies its place; the new lines give the same empty text with the view GONE. With an empty date and the time "10 AM", the present result is "10 AM" with two spaces in front of it, and the new result is just "10 AM". With "12 May" and "10 AM", both versions join the two with two spaces, and the line is visible.

Rows are recycled, so each bind has to set VISIBLE as well as GONE; otherwise a view hidden for one shipment would stay hidden for the next. A test should bind one holder to a shipment without status text and slot, then to a complete one, and check that both views come back. It should also cover the blank date. Whether the neighbouring header views close up neatly around a GONE view depends on the row layout, which still has to be checked on a device. The constructor is unchanged, so MyOrderDetailsV2Activity creates the adapter as before. The class comment should mention the new behaviour.

@@ -24,8 +24,9 @@
 
 /**
  * The shipments of the order details: each shows its name, status (coloured by the order handler),
- * slot and item count over its products; tapping the header folds the products. A single
- * shipment starts unfolded.
+ * slot and item count over its products; tapping the header folds the products. A status or slot
+ * with nothing to show takes no room in the header, so no empty badge or blank line is left.
+ * A single shipment starts unfolded.
  */
 class MultiViewAdapter(
     private val shipments: List<ShipmentsItem?>?,
@@ -48,9 +49,16 @@
         header.nameText.text = activity.getString(R.string.order_shipment_title, shipment.shipmentName ?: "", shipment.shipmentId ?: "")
         header.statusText.text = shipment.shipmentStatusText
         handler?.applyStatusBadge(activity, shipment.shipmentStatus, header.statusText)
-        // Date and time are joined by two spaces. If one is null only the other shows, and if both
-        // are null the text is empty.
-        header.slotText.text = listOfNotNull(shipment.shipmentSlotDate, shipment.shipmentSlotTime).joinToString("  ")
+        // A badge without text is hidden, so its colours never show on their own. Every bind sets
+        // the visibility either way, because a recycled row may still be hidden from before.
+        header.statusText.visibility = if (header.statusText.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        // Date and time are joined by two spaces. A null or blank one is left out, and if neither
+        // remains the slot line is hidden.
+        val slot = listOfNotNull(shipment.shipmentSlotDate, shipment.shipmentSlotTime)
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
+        header.slotText.text = slot
+        header.slotText.visibility = if (slot.isEmpty()) View.GONE else View.VISIBLE
         // Without shipmentItemCount the product count is used instead, so three products give "3"
         // and a null product list gives "0".
         header.itemsText.text = activity.getString(R.string.order_shipment_items, shipment.shipmentItemCount ?: "${shipment.products?.size ?: 0}")
